The chat screen's base class offers separate show and hide calls for the emoji, more, voice and phrase panels, plus a show call for text input. It says nothing about how they combine. A caller that wants to move from one input mode to another has to know every other panel and hide each one itself, and a forgotten hide can leave two panels open at once.

Callers should be able to ask for one input mode, including the phrase panel with its phrases, and have the others put away first. Existing calls and subclasses must keep working unchanged.

The base class describes the input area as a set of independent operations. The comment above emojiVisable says the panels come in visible/invisible pairs, and that wordsVisable is declared without a matching hide method. Nothing in that description says what happens to an open panel when a different one is shown. That rule matters most to the user, because the input area should hold one mode at a time.

As things stand, the rule has to be held by whoever makes the calls. ChatActivity already calls moreInvisable, emojiInvisable and frInvisable itself, which is the kind of bookkeeping I mean. Any code that drives the screen through the base type needs the same knowledge. When it misses one call, the result depends on what the individual show method happens to do.

Take a concrete case: the emoji panel is open and a caller wants voice input. Through the present contract the obvious call is voiceVisable(), and that is the only call made. Whether the emoji panel goes away is up to the implementation, since no declaration or comment promises it. A careful caller adds emojiInvisable(), and a really careful one also adds moreInvisable() and frInvisable() because it does not know which panel was open.

What I want is one request that carries the whole transition. With switchInputPanel(InputPanel.VOICE) the same starting point gives frInvisable(), emojiInvisable(), moreInvisable() and then voiceVisable(). The caller names the destination and never needs to know the origin. voiceInvisable() is skipped because voice is the target.

The first constraint is that I cannot declare this as another abstract method. ChatActivity extends this class, so a new abstract operation would stop it compiling until it supplied a body. A concrete method built only from operations the class already declares avoids that, and every subclass gets it for free. The header says the class implements none of its operations, so that sentence has to change as well.

I considered changing what the existing show methods mean, for instance by requiring emojiVisable to hide everything else. That would put a new obligation on implementations that were written without it, and a comment cannot enforce it. It would also alter what present callers get. Leaving those methods as single steps and building the transition on top of them is the compatible choice.

I also considered remembering the current panel in a field, so that only the open one is hidden or a button can toggle. The trouble is that every single-panel method stays public, and ChatActivity overrides several of them. A direct emojiVisable() would open a panel without the field hearing of it, and the next switch would then hide the wrong thing. Hiding every panel except the target needs no memory and is right whatever was called before.

closeAllInput looks like a tempting first half for the transition, but I do not want to use it. By its name it closes everything, probably the keyboard included, and it may well do more than put panels away. Calling it before wordsVisable could make the keyboard drop and come back. The paired hide methods say exactly what they touch, so I use those and give closeAllInput a short comment that separates the two uses.

The phrase panel needs its own treatment. frVisable takes an ArrayList of IMPhraseEntity, whereas the other show calls involved take nothing. If I put a phrase constant into InputPanel, switchInputPanel would either need a list parameter that is meaningless for four of five modes, or would have to reject one of its own constants. I prefer to leave it out of the enum and offer switchToPhrasePanel(phrases), so that the list is demanded exactly where it is used.

For that method, suppose the more panel is open and the caller has a list of two phrases. Today frVisable(list) fills and shows the phrase panel and says nothing about the more panel. With switchToPhrasePanel(list) the sequence is voiceInvisable(), emojiInvisable(), moreInvisable() and then frVisable(list), with the same list passed straight through. If the phrase panel is already open it is not hidden first, so a second call simply hands it the newer list.

Text input is the odd one, because it has no hide method. Switching to InputPanel.WORDS runs all four hides and then wordsVisable(). Switching away from text cannot put it away explicitly, and I do not want to invent an operation the subclass would have to provide. Showing another panel probably takes over from the text field or sits beneath it already, as it must do for today's callers. I say in the comment on wordsVisable that the absence is known, so that nobody looks for the missing call.

Order matters in two ways. The hides come before the show, because panels may share a container or adjust the layout when they close, and a late hide could undo the show. The target itself is never hidden, so asking again for the panel that is already open does not close and reopen it. Hiding a panel that is already closed has to be harmless. It probably is, given how ChatActivity calls several hides, but voiceInvisable still has to be checked, since it may restore the text field as a side effect.

None of the existing signatures move, and nothing in the class calls the new methods on its own, so a subclass that ignores them behaves as it does now. I leave both public methods open to overriding, which allows a screen with an unusual layout to adapt the transition. The helper that runs the shared hides stays private, because its null argument, meaning that none of the three is kept, is a convenience between these two methods and not something callers should learn.

A test can use a small subclass that records the name of each call. It should pin the exact sequence for each of the four constants: the target's own hide never appears, frInvisable always does, and the show call comes last and only once. For the phrase panel it should check that frInvisable does not appear and that frVisable receives the very list that was passed in. Calling a switch twice in a row should give the same sequence both times, which confirms that no hidden state has crept in.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the chat screen activity, built on FUTAnalyticsActivity, that declares the
- * operations the chat UI must offer without implementing any of them. These cover showing and
- * scrolling message lists, toggling the emoji, more, voice and phrase input panels, and editing
- * the input text. They also cover dialogs and progress, multi-select, titles, tips and group
- * activities. Subclasses supply the actual views, and callers work only through these methods.
+ * operations the chat UI must offer. These cover showing and scrolling message lists, toggling
+ * the emoji, more, voice and phrase input panels, and editing the input text. They also cover
+ * dialogs and progress, multi-select, titles, tips and group activities. Subclasses supply the
+ * actual views, and callers work only through these methods. The only behaviour implemented here
+ * is switching from one input panel to another, which is built from the abstract operations.
  */
 package com.im.kernel.activity.view;
 
@@ -23,6 +24,29 @@
 import java.util.ArrayList;
 
 public abstract class IViewChat extends FUTAnalyticsActivity {
+    /**
+     * The input modes that switchInputPanel can move to. The phrase panel is left out because it
+     * cannot be shown without its phrases; switchToPhrasePanel opens that one.
+     */
+    public enum InputPanel {
+        /**
+         * Text input, shown by wordsVisable.
+         */
+        WORDS,
+        /**
+         * Voice input, shown by voiceVisable and hidden by voiceInvisable.
+         */
+        VOICE,
+        /**
+         * The emoji panel, shown by emojiVisable and hidden by emojiInvisable.
+         */
+        EMOJI,
+        /**
+         * The more panel, shown by moreVisable and hidden by moreInvisable.
+         */
+        MORE
+    }
+
     public abstract void initView();
 
     public abstract void registListener();
@@ -37,7 +61,9 @@
 
     /**
      * The input panels come in visible/invisible pairs, but wordsVisable below is declared without
-     * a matching hide method.
+     * a matching hide method. Each of these is a single step, and none of them promises that
+     * showing one panel hides the others. To move from one panel to another, use
+     * switchInputPanel or switchToPhrasePanel.
      */
     public abstract void emojiVisable();
 
@@ -51,6 +77,10 @@
 
     public abstract void voiceInvisable();
 
+    /**
+     * Shows text input. There is no call to hide it, so switching to another panel only hides the
+     * panels that have one.
+     */
     public abstract void wordsVisable();
 
     /**
@@ -60,10 +90,63 @@
 
     public abstract void frInvisable();
 
+    /**
+     * Moves the input area to the given panel, whichever one was open before. The other panels
+     * are hidden first and the requested one is shown last. The requested panel itself is not
+     * hidden on the way, so asking for the open panel again does not close it.
+     */
+    public void switchInputPanel(InputPanel panel) {
+        frInvisable();
+        hidePanelsExcept(panel);
+        switch (panel) {
+            case WORDS:
+                wordsVisable();
+                break;
+            case VOICE:
+                voiceVisable();
+                break;
+            case EMOJI:
+                emojiVisable();
+                break;
+            case MORE:
+                moreVisable();
+                break;
+        }
+    }
+
+    /**
+     * Moves the input area to the phrase panel filled with the given phrases, hiding the other
+     * panels first. If the phrase panel is already open it is given the new phrases.
+     */
+    public void switchToPhrasePanel(ArrayList<IMPhraseEntity> phrases) {
+        hidePanelsExcept(null);
+        frVisable(phrases);
+    }
+
+    /**
+     * Hides the voice, emoji and more panels apart from the one to keep; null keeps none of them.
+     * The open panel is not tracked, because the single steps above can be called directly.
+     */
+    private void hidePanelsExcept(InputPanel keep) {
+        if (keep != InputPanel.VOICE) {
+            voiceInvisable();
+        }
+        if (keep != InputPanel.EMOJI) {
+            emojiInvisable();
+        }
+        if (keep != InputPanel.MORE) {
+            moreInvisable();
+        }
+    }
+
     public abstract String getEditContent();
 
     public abstract void setEditContent(String result);
 
+    /**
+     * Closes the input without opening another panel in its place. To go from one panel to
+     * another, use switchInputPanel or switchToPhrasePanel instead.
+     */
     public abstract void closeAllInput();
 
     public abstract void deleteRecord(int posFirst);
